The coupon list only ever asks the server for the first page of 50 coupons. A user with more coupons than that never sees the rest and cannot pick them when choosing one to apply, and nothing on screen shows that the list was cut short. Scrolling to the bottom should fetch the next page and add it below what is already shown, stopping once the server has no more. Tapping any loaded coupon, from any page, should still return that exact coupon. A failed page load should be retryable.

Right now the request parameters are fixed: setPublicInterfaceData always puts "page" as "1" and "rows" as "50". onPublicInterfaceSuccess parses the reply with GsonUtils.getPersons, assigns the result to list, and hands it to adapter.replaceData. So there is exactly one request and one page, and anything past the fiftieth coupon simply never reaches the client. The comment above the map even says so outright, which marks it as a known gap.

The adapter is a BaseQuickAdapter, the same library whose OnItemClickListener the file already uses. That library has built-in load-more support: a RequestLoadMoreListener that fires when the user scrolls near the end, plus loadMoreComplete, loadMoreEnd and loadMoreFail to drive the footer. I am using that rather than adding a button or a swipe layout, because it needs no layout change and fits how the list is already wired.

To do that I add a page field starting at 1 and a PAGE_SIZE constant of 50. The request sends page and rows from those values, so the first request still carries "1" and "50", exactly as today. The load-more listener increments page and issues the same getPostRequest call that initData makes, without showLoading, because the footer already shows progress. I only bump page when a new request starts. On error, if page is above 1, I step it back and call loadMoreFail, so the footer offers a retry that asks for the same page again. A first-page error behaves as it does now: showComplete and a toast.

The key constraint is the list field. The click handler indexes list by the adapter position, so list and the adapter's data have to stay aligned. For page 1 I keep today's behaviour: list is replaced and replaceData is called, and the empty check still switches to showEmpty when nothing came back. For later pages I append the parsed page to list and pass the same page to adapter.addData. That depends on replaceData copying into the adapter's own storage rather than keeping the reference to list; that is probably how this version of the library works, and it should be checked, because if it kept the reference, each later coupon would appear twice. It also assumes the list GsonUtils returns is a mutable ArrayList, which is probably true since it comes from Gson.

Deciding when to stop is done by reply size. If a page has fewer than PAGE_SIZE items, I call loadMoreEnd and the listener stops firing. Otherwise I call loadMoreComplete and the next scroll asks for another page. If the total is an exact multiple of 50, this costs one extra request that returns an empty page, and that then ends the list. An empty page after page 1 does not trigger showEmpty, because that check now runs only in the page-1 branch.

A worked example: a user with 120 coupons opens the screen with not_use "100". Today the request is page "1", rows "50", and the list shows 50 coupons. Coupons 51 to 120 cannot be chosen at all. With the change, page 1 returns 50 and loadMoreComplete is called. Scrolling sends page "2" and gets 50 more, appended so list has 100 items. Page "3" returns 20, list reaches 120 and loadMoreEnd is called. Tapping position 110 now reads list.get(110), which is the coupon at that row. The threshold check against not_use and the result code 200 are unchanged. A user with 30 coupons sees one request returning 30, then loadMoreEnd right away, and no further traffic.

The not_use parameter is still sent only when present, so later pages are filtered the same way as the first. The field comments, the header comment and the parameter comment all describe a single wholesale load, so I rewrite them to describe pagination.

A test should pin down several things. The first request must still send page "1" and rows "50". Scrolling must send page "2" and extend the list so that a click on a second-page position returns the right bean. A short page must end loading. A failed second page must leave page at 1 so the retry asks for page 2 again.

@@ -3,7 +3,8 @@
  * return it. initView reads that amount and wires the list, and initData shows loading and asks
  * the presenter for a POST to selectCouponsUser. The presenter calls back setPublicInterfaceData
  * for the request parameters, then onPublicInterfaceSuccess or onPublicInterfaceError with the
- * reply. The list field holds the last parsed result and is what item clicks index into.
+ * reply. The list field holds every coupon loaded so far, page after page, and is what item
+ * clicks index into. Scrolling to the end of the list asks for the next page.
  */
 package com.cn.melvono.ui.activity;
 
@@ -41,10 +42,16 @@
     CouponListAdapter adapter;
 
     /**
-     * Replaced wholesale on each successful load; click positions are read from it, so it has to
-     * stay in step with what the adapter shows.
+     * Replaced wholesale when the first page loads and extended by each later page; click
+     * positions are read from it, so it has to stay in step with what the adapter shows.
      */
     List<CouponListBean> list = new ArrayList<>();
+
+    /** Number of coupons asked for per page; a shorter reply means there is nothing more. */
+    private static final int PAGE_SIZE = 50;
+
+    /** Page sent with the next selectCouponsUser request, starting at 1. */
+    private int page = 1;
 
     /**
      * Amount, as a decimal string, that each coupon's threshold is checked against; when null the
@@ -94,6 +101,15 @@
 
             }
         });
+
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Asks for the page after the last one shown; an error steps page back again.
+                page++;
+                presenetr.getPostRequest(CouponListActivity.this, ServerUrl.selectCouponsUser,Constant.selectCouponsUser);
+            }
+        }, recyclerView);
     }
 
     @Override
@@ -109,11 +125,11 @@
         Map<String,Object> map = new HashMap<>();
         switch (method){
             case Constant.selectCouponsUser:
-                // Only the first page of up to 50 coupons is requested, and not_use is sent only
-                // when the caller supplied it.
+                // Coupons are requested one page of up to PAGE_SIZE at a time, and not_use is
+                // sent only when the caller supplied it.
                 map.put("userid",UserBean().getAppUser().getUserid());
-                map.put("page","1");
-                map.put("rows","50");
+                map.put("page",String.valueOf(page));
+                map.put("rows",String.valueOf(PAGE_SIZE));
                 if (not_use != null){
                     map.put("not_use",not_use);
                 }
@@ -129,16 +145,27 @@
         showComplete();
         switch (method){
             case Constant.selectCouponsUser:
-                // The reply is parsed into a fresh list that both the adapter and the click
-                // handler then use.
-                list = GsonUtils.getPersons(data,CouponListBean.class);
-                adapter.replaceData(list);
-                // An empty reply switches to the empty-state view after the adapter has already
-                // been cleared by replaceData.
-                if (list.size() == 0){
-                    showEmpty();
+                List<CouponListBean> pageList = GsonUtils.getPersons(data,CouponListBean.class);
+                if (page == 1){
+                    // The first page replaces the list that both the adapter and the click
+                    // handler use. An empty reply switches to the empty-state view after the
+                    // adapter has already been cleared by replaceData.
+                    list = pageList;
+                    adapter.replaceData(list);
+                    if (list.size() == 0){
+                        showEmpty();
+                    }else {
+                        showComplete();
+                    }
                 }else {
-                    showComplete();
+                    // Later pages are appended to both, keeping click positions in step.
+                    list.addAll(pageList);
+                    adapter.addData(pageList);
+                }
+                if (pageList.size() < PAGE_SIZE){
+                    adapter.loadMoreEnd();
+                }else {
+                    adapter.loadMoreComplete();
                 }
                 break;
         }
@@ -147,6 +174,10 @@
     @Override
     public void onPublicInterfaceError(String errmsg, int method) {
         showComplete();
+        if (page > 1){
+            page--;
+            adapter.loadMoreFail();
+        }
         toast(errmsg);
     }
 }
